The RS485 settings screen is silent in logcat. It loads indexes, a brightness and a hex command frame from preferences, patches byte 5, recomputes the trailing CRC and saves everything, all without logging anything. Some situations leave no trace at all: a stored index that matches no spinner entry, a brightness the seek bar cannot show, a command text that will not parse or is too short, or a failed save. I want the screen to report what it loaded, what frame it parsed, how the CRC changed on Back, what it returns, and whether the save succeeded. Screen behaviour and results must stay as they are.

Today InitRs485Data reads four values from "wlst_settings": baud_rate with default 5, check_bit with default 0, light_num with default 0, and rs485_commands with default "357003031300B901". onCreate feeds these into two spinners and a seek bar and then parses the hex text into mstring. The seek bar listener writes the low byte of the progress into mstring[5]. On Back, the two bytes returned by CRCCheck.CRC_BIT replace the last two bytes of the frame. The frame is then turned back into hex text, saved and returned. None of these steps logs anything.

Several of these steps can go wrong quietly, and those are the ones I want to make visible. The spinner indexes come straight from preferences. The comment before setSelection(baud) says the index must fall within 0..6, but nothing reports a stored value outside that range. The brightness is restored with setProgress(light), which clamps to the bar's range, while the light field keeps the raw stored value. If the user never touches the bar, that raw value goes back into preferences on Back. The frame is parsed from free hex text, so nothing tells anyone that it is unparseable, or that it has fewer than the six bytes the byte-5 write needs. Finally, SaveRs485Data calls editor.commit() and throws away the boolean result.

The platform's android.util.Log is the obvious tool, and it needs one new import. I add a TAG constant named after the class. All messages go through it, so the screen can be filtered on its own.

For reporting the indexes, an index on its own is hard to read and the label alone can hide a bad value. I add a small static helper, describeIndex, that takes the entry array and an index. It returns the index followed by the entry in parentheses, or by an "out of range 0..N" note when no entry exists. I make it check the bounds instead of indexing the array blindly. That matters because a diagnostic that throws ArrayIndexOutOfBoundsException on exactly the bad value it is meant to report would be worse than no diagnostic. It is passed baud_rate or check_number, so it uses the same arrays the spinners are built from.

In InitRs485Data I add one debug line right after the command string is read. It shows the described baud and check indexes, the brightness and the command text. When settings.contains("rs485_commands") is false it appends "(default)", so the log shows whether the frame came from saved data or from the built-in default. Two warnings follow, one for a baud index and one for a check index that falls outside its array. With the defaults, the line reads baud "5 (9600bps)", check "0 (无校验位)", light 0 and command 357003031300B901 (default). If the stored baud_rate were 9, the line would say "9 (out of range 0..6)" and a warning would follow. Under the present code that case produces no output at all. I put these checks at load time rather than beside setSelection because that is where the bad value enters, and the log then reads in order.

Right after setProgress(light), I compare my_seekbar.getProgress() with light. If they differ, the bar clamped the value, and I log a warning with the stored value, getMax() and the shown progress. I only log here and do not correct light. Correcting it would change what gets saved, and the task asks for diagnostics only.

After the line that parses m_ser_string into mstring there are two cases. If mstring is null, which is probably what hexStringToBytes gives for text it cannot handle, I log an error that names the text and warns that the brightness and CRC updates will fail. Otherwise I log the parsed length and the frame as printed by HexString.printHexString(mstring, mstring.length). That is the same call the Back handler already makes. If the frame has fewer than six bytes I add a warning, because the seek bar writes to index 5. The comment before this line says mstring stays null until it runs, and that stays true, since only logging follows it. For the default text the debug line reports 8 bytes. The frame is 35 70 03 03 13 00 B9 01, with the printed spacing whatever printHexString produces. Byte 5 is 00.

In the Back handler I log the frame as it stands before the CRC bytes are replaced. I also capture the old last two bytes as a "%02X %02X" string before they are overwritten. After the replacement I log the old and new CRC pair together with the brightness byte. Here I must not read mstring[5] unconditionally. A frame of two to five bytes gets through the length-2 and length-1 writes today without an exception, and reading index 5 for a log line would introduce a crash. So I guard it with length > 5 and print "absent" otherwise. Shorter frames already fail today at mstring[length-2], and the capture line, which sits just before those writes, fails in the same way. For a frame of two or more bytes, the capture reads exactly the two bytes the existing assignments touch. After mtrim I log at info level what is handed back: the described baud and check indexes and the final m_ser_string. These are the values that RealTimeSetActivity and ShortConSetActivity receive through startActivityForResult.

Take the default frame and a seek bar moved to 50. Byte 5 becomes 0x32, and the Back log shows the old CRC "B9 01" changing to whatever CRC_BIT yields, with "brightness byte 5 = 50". Under the present code the same action happens with no record. If the recomputed CRC ever looks wrong on the device side, the log now shows both the input frame and the resulting pair.

In SaveRs485Data I test the commit() result. A false return means the preferences were not written. I log that as an error saying the next open will show the previous values. A true return gets a short debug line. The existing comment claims the values "are stored before the result is delivered". That is no longer the whole story once the return value is checked, so I extend it to say that a false return means they were not stored and is logged. The result bundle is still built and delivered either way, exactly as today.

I considered logging inside the two spinner listeners and on every onProgressChanged call. onProgressChanged fires for each step of a drag, which would flood logcat. The spinner choices all end up in the final Back log anyway. So I keep the output to load, parse, restore, Back and save, the points where state crosses a boundary.

Nothing observable changes for callers. The keys "baud", "check" and "rs_command" are untouched. The stored keys and their formats in "wlst_settings" are untouched, and the order of save, setResult and finish stays the same. The only new code paths are log calls and the bounds-checked helper, and none of them indexes an array out of range for a frame that works today. A test should pin down a few things. describeIndex must return the labelled form for 0 and 6 and the out-of-range form for -1 and 7 when given baud_rate. The Back path with an eight-byte frame must produce the same rs_command as before. A frame of exactly five bytes must not get a new exception from the logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,19 @@
 import com.velvator.mobileplatform.R;
 
 public class RS485Set extends Activity{
+	private static final String TAG = "RS485Set";
+	
+	/**
+	 * Names the spinner entry an index points at, for log output; stored indexes outside the
+	 * array are reported instead of being looked up.
+	 */
+	private static String describeIndex(String[] entries, int index) {
+		if (index < 0 || index >= entries.length) {
+			return index + " (out of range 0.." + (entries.length - 1) + ")";
+		}
+		return index + " (" + entries[index] + ")";
+	}
+	
 	/**
 	 * Position in baud_rate, not the rate itself; the stored default 5 selects "9600bps".
 	 */
@@ -125,6 +139,10 @@
 		LTV1.setText(String.valueOf(light)+"%");
 		// Restores the saved brightness before the listener is attached.
 		my_seekbar.setProgress(light);
+		if (my_seekbar.getProgress() != light) {
+			Log.w(TAG, "Saved brightness " + light + " is outside the seek bar range 0.."
+					+ my_seekbar.getMax() + ", shown as " + my_seekbar.getProgress());
+		}
 		my_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
@@ -153,6 +171,17 @@
 		// mstring stays null until this line runs, after all listeners are set up; the seek bar
 		// and Back handlers both write into this array.
 		mstring = HexString.hexStringToBytes(m_ser_string);
+		if (mstring == null) {
+			Log.e(TAG, "Command text \"" + m_ser_string
+					+ "\" could not be parsed; brightness and CRC updates will fail");
+		} else {
+			Log.d(TAG, "Parsed command frame (" + mstring.length + " bytes): "
+					+ HexString.printHexString(mstring, mstring.length));
+			if (mstring.length < 6) {
+				Log.w(TAG, "Command frame has " + mstring.length
+						+ " bytes; brightness is written to byte 5 and needs at least 6");
+			}
+		}
 		
 	}
 	
@@ -165,12 +194,20 @@
 				// replace the last two frame bytes, so the checksum follows the brightness edit
 				// made at index 5.
 				byte[] check_byte = CRCCheck.CRC_BIT(mstring, length);
+				Log.d(TAG, "Frame before CRC refresh: " + HexString.printHexString(mstring, length));
+				String oldCrc = String.format("%02X %02X", mstring[length-2] & 0xFF, mstring[length-1] & 0xFF);
 				mstring[length-2] = check_byte[0];
 				mstring[length-1] = check_byte[1];
+				Log.d(TAG, "CRC bytes " + oldCrc + " -> "
+						+ String.format("%02X %02X", check_byte[0] & 0xFF, check_byte[1] & 0xFF)
+						+ " (brightness byte 5 = " + (length > 5 ? String.valueOf(mstring[5] & 0xFF) : "absent") + ")");
 				// The edited frame goes back to hex text and is passed through mtrim before it is
 				// stored and returned.
 				m_ser_string = HexString.printHexString(mstring, length);
 				m_ser_string = HexString.mtrim(m_ser_string);
+				Log.i(TAG, "Returning baud " + describeIndex(baud_rate, baud)
+						+ ", check " + describeIndex(check_number, check)
+						+ ", command " + m_ser_string);
             	
             	// Saving before finishing lets the next open and RealTimeSetActivity.InitData read
             	// the same values.
@@ -210,8 +247,13 @@
 		editor.putInt("check_bit", check);
 		editor.putInt("light_num", light);
 		editor.putString("rs485_commands", m_ser_string);
-		// commit() writes synchronously, so the values are stored before the result is delivered.
-		editor.commit();
+		// commit() writes synchronously, so the values are stored before the result is delivered;
+		// a false return means they were not, and is logged.
+		if (editor.commit()) {
+			Log.d(TAG, "Saved RS485 settings to wlst_settings");
+		} else {
+			Log.e(TAG, "Saving RS485 settings to wlst_settings failed; the next open will show the previous values");
+		}
 		
 	}
 	
@@ -225,6 +267,19 @@
 		light = settings.getInt("light_num", 0);
 		
 		m_ser_string = settings.getString("rs485_commands", "357003031300B901");
+		Log.d(TAG, "Loaded RS485 settings: baud " + describeIndex(baud_rate, baud)
+				+ ", check " + describeIndex(check_number, check)
+				+ ", light " + light
+				+ ", command " + m_ser_string
+				+ (settings.contains("rs485_commands") ? "" : " (default)"));
+		if (baud < 0 || baud >= baud_rate.length) {
+			Log.w(TAG, "Stored baud_rate index " + baud + " matches none of the "
+					+ baud_rate.length + " baud entries");
+		}
+		if (check < 0 || check >= check_number.length) {
+			Log.w(TAG, "Stored check_bit index " + check + " matches none of the "
+					+ check_number.length + " check entries");
+		}
 	
 		
 	}
